On the start action page, the system back gesture just finishes the activity. It skips everything the buttons do on the way out: no next action from the config, no default next screen, no target intent and no interstitial decision. For onboarding flows this can drop the user out of the sequence with nothing opened. Pages that want it should be able to treat back exactly like the skip button. Repeated back presses while the exit is in progress must not start a second exit. Pages that do not opt in keep today's back behaviour.

Leaving the page is meant to go through proceedWithAd. That method reads the remote flag "disable_start_page_inter_after". When the flag is false it asks AdManager's interstitial to show with a LaunchAdAction wrapping the activity and the callback. When the flag is true it calls navigateNext directly. navigateNext is where the real exit work happens: it runs the config's onNextActionCalled or falls back to LocaleUtils.openNextScreen, starts targetIntent if one is set, and then finishes. The next and skip buttons reach this route through ActionButtonListener, and skipToNext is a ready-made static entry that calls proceedWithAd with IntentConsumer.INSTANCE.

Back is the one way out that avoids all of this. onCreate registers nothing with the back dispatcher, so a back press falls through to the platform default, which is a plain finish. As a result, no next screen opens and the target intent never starts.

I want back to be an opt-in alias for skip, not a new default. Some pages may well rely on back simply closing them, and changing that for every subclass would alter behaviour the task does not ask to change. I add a public, overridable boolean hook next to the abstract getActionData. It returns false by default, so StartWallpaperActivity and any other subclass behave exactly as today until they override it. I considered a field on ActionPageUiConfig, which would sit more naturally with the other per-page options. But that type lives elsewhere and probably feeds the StoreFactoryLambda pipeline, so a subclass hook is the contained choice for now.

When the hook returns true, onCreate registers an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity as lifecycle owner. It calls skipToNext(this), so back takes precisely the same route as the existing static skip entry, including the interstitial decision. I register it after the button listeners, at the end of the successful path. If a view lookup fails, the method throws before any registration happens, which matches how the listeners behave.

Repeated presses are the edge case that matters. With the inter flag false, proceedWithAd returns immediately after asking for the ad, and the activity stays alive until LaunchAdAction probably calls navigateNext. A second back press in that window must not request another ad or run navigateNext twice. Disabling the callback would be the obvious trick, but then the next press would reach the default handler and finish the page mid-ad, which is exactly the bypass I am removing. So the callback stays enabled and a new boolean field records that a back exit has started. Later presses are consumed and ignored. The field is per instance, so a recreated activity starts fresh, which is correct because a recreated page has not begun leaving.

I also update the skipToNext doc comment to say the back gesture uses it when the option is on, so the description of who calls it stays true.

Here are two examples. Take a subclass that overrides the hook to return true, with the remote flag true and a config that has no onNextActionCalled but has a targetIntent. Today, pressing back only finishes the page. With the change, back runs navigateNext(IntentConsumer.INSTANCE), which opens the default next screen, passes the intent through IntentConsumer, starts it and then finishes. With the same subclass and the flag false, a first press asks for the interstitial with a LaunchAdAction, and a second press before it resolves does nothing at all. For a subclass that does not override the hook, both cases behave as they do now.

A test should pin down three things. First, with the hook false, back still finishes without calling navigateNext. Second, with the hook true, one back press reaches proceedWithAd exactly once. Third, a burst of back presses still yields a single proceedWithAd call and no premature finish. The existing callers, such as ActionButtonListener, LoadingOverlay and handleAdComplete, are untouched, because only an import, a field, one method and one registration block are new.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +101,11 @@
      * same ActionPageUiConfig instance.
      */
     public final Lazy config;
+    /**
+     * Set by the first back press that starts leaving the page when back is handled as skip;
+     * later presses are consumed without starting a second exit.
+     */
+    private boolean backExitStarted;
 
     /**
      * No view model or config is built here; both fields only hold producers until first use.
@@ -114,7 +120,8 @@
 
     /**
      * Continues past the page with IntentConsumer.INSTANCE as the callback handed on through
-     * proceedWithAd.
+     * proceedWithAd. The system back gesture also comes here when isBackHandledAsSkip returns
+     * true.
      */
     public static void skipToNext(BaseActionPageActivity activity) {
         activity.proceedWithAd(IntentConsumer.INSTANCE);
@@ -123,6 +130,15 @@
     public abstract StartWallpaperFragment createWallpaperFragment();
 
     public abstract ActionPageUiConfig getActionData();
+
+    /**
+     * Whether the system back gesture leaves the page the same way as skipToNext, through
+     * proceedWithAd. Defaults to false, which keeps the platform behaviour of simply finishing
+     * the activity; subclasses opt in by overriding.
+     */
+    public boolean isBackHandledAsSkip() {
+        return false;
+    }
 
     /**
      * Single gate for leaving the page, and the remote flag "disable_start_page_inter_after" picks
@@ -505,6 +521,22 @@
                                     }
 
                                     ((FrameLayout) binding.clickableFrame).setOnClickListener(new ClickAction(2));
+                                    // With the option on, system back takes the same route as
+                                    // skipToNext. The callback stays enabled after the first
+                                    // press so that repeated presses while an interstitial is
+                                    // pending are consumed instead of finishing the page early.
+                                    if (isBackHandledAsSkip()) {
+                                        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                            @Override
+                                            public void handleOnBackPressed() {
+                                                if (backExitStarted) {
+                                                    return;
+                                                }
+                                                backExitStarted = true;
+                                                skipToNext(BaseActionPageActivity.this);
+                                            }
+                                        });
+                                    }
                                     // This is the normal exit; reaching the throw below means some
                                     // lookup returned null.
                                     return;
